The room tests only cover a viewer who enters one room and leaves it, and a viewer who was never in a room at all. Nothing checks that a room already left cannot be left again, that being in one room gives no right to leave another, or that a returning viewer is counted as the same person. When entering is refused, the test also dies on a type cast and hides the error code. Please cover these cases and make a failed entry report what came back. All existing checks must remain.

The present tests say very little about membership. One enters the maths live, checks the counts and leaves with "done". The other asks to leave the reading live without having entered anything and expects "error NOT_IN_ROOM". Between them they would accept a service that only remembers whether the viewer has ever entered some room. Such a service grants the first leave and refuses the second request, yet it is wrong as soon as a viewer moves about.

Three situations separate that sloppy service from a correct one. The first is leaving the same room twice, where the second request should be refused because the first one ended the stay. The second is leaving the reading live while sitting in the maths live, which should be refused without disturbing the stay in maths. The third is coming back after leaving, where the unique viewer count should not grow.

Each of these needs an entry first, and entering is the clumsy part of the file. It takes a power-message handler, a topic subscription, a request object, the call and then two answers in an unknown order. All of that stands inline in the one test that enters. Copying it into three more tests would bury the one line that each is about, so I want entering and leaving to be single steps that a test can combine.

The way the two answers are sorted is also weak. The test takes first and second, and then each cast falls back on second when first is not of the wanted type. That only works if exactly one of each arrives. Suppose entering is refused and no join message comes. Then first is an "error ..." string and second is "no answer" once the waiting runs out. Since first is no JoinPowerMessage, the cast is applied to the string "no answer", and the test ends in a ClassCastException that mentions String and not the refusal.

With the new sorting the same input behaves differently. The helper takes one answer at a time until it holds both the room and the join message. The "error ..." string fits neither slot, so it throws an AssertionError at once, reading "entering live-601-maths gave" followed by that very string. The code is in the message, and no second wait is spent on a join message that will not come.

Two answers of the same type are the other bad case. If two join messages came before the room result, the present code would take the first as join and then try to cast the second to EnterRoomRspModel. In the new helper each slot accepts only one value, so the second join message is reported in the same way as any other unexpected answer. The good case is unchanged: room then join, or join then room, fills both slots, and the checks on topic, title and counts run as they do now.

I considered splitting the queue in two, one for callback results and one for join messages. Sorting would then be unnecessary, but a stray join message would go unnoticed. Today, one that arrives before the leave result makes the comparison with "done" fail, because everything passes through the same queue. I want to keep that strictness, so the single queue stays and only the taking of answers gets smarter. Its four slots are also enough, since each step drains what it expects before the next one starts.

The handler needs some care. At present it is created once, in the only test that enters. If every entry created its own, several might end up registered in one process, and each push might then be delivered more than once. I infer this from the constructor being called for its effect alone; its code would have to be checked to be sure. Keeping one handler in a static field, created on the first entry, retains today's number for this class and avoids the question. It is still created before enterRoom, which is what the current comment asks for.

Leaving splits into two steps because the two uses differ. A plain request just sends the cid and uuid and returns the answer, so it suits refusals and lets the test state the expected string. Leaving a room that was really entered first unsubscribes from the topic and then insists on "done", which is the order the present test follows. I don't fold the unsubscribe into the plain request: the refused case never subscribed to the reading topic, and that test should send exactly what it sends now.

For the double leave, the values are simple. After entering live-601-maths, the first leave gives "done" and an identical second one must give "error NOT_IN_ROOM". For the other room, the viewer enters maths, asks to leave live-601-reading and must get "error NOT_IN_ROOM"; leaving maths must then still give "done". That last step matters as much as the refusal, because a service that cleared the stay while refusing would pass without it.

For the return visit I compare the two entries with each other and not with fixed numbers. Other tests enter the same live, so an absolute count would depend on the order in which they run. If the first entry reports a uv of 1 and an onlineCount of 1, the second should report 1 and 1 again: uv because it is the same viewer, onlineCount because the leave in between took that viewer out. A service that counts entries would give a uv of 2, and one that forgets to take leavers out would probably give an onlineCount of 2.

The join message of the second entry should also carry the same total as the room's uv, just as the first test expects on a single entry. This relies on the gateway pushing a join message on every entry and not only on a viewer's first one. The file's own description says that entering yields two results, so I take that as the intended behaviour, but it is the assumption I would check first if this test fails.

Every test that enters also leaves before it ends, so the viewer does not stay in a room when the next test begins. If an assertion fails halfway, the stay may last into a later test, probably because the gateway lives as long as the process. I accept that. A clean-up that leaves rooms unconditionally would itself have to tolerate refusals and would blur what the tests check, and the first failure is still reported properly.

The opening comment of the file says only that leaving a room never entered must be refused. With the wider coverage that is too narrow, so it should describe all the cases of not being in the room at that moment, and what coming back does to the counts. Nothing outside the test class is affected: the existing test methods keep their names and every check they make, and the helpers are private.

@@ -3,8 +3,9 @@
  * TestGateway. Callback results and JoinPowerMessage events from the default EventBus all go into
  * one queue. answer() pumps the main looper while it polls that queue, because both kinds of
  * result are delivered there. Entering needs the power-message handler and the topic subscription
- * in place first, and it yields two results whose order is not fixed. Leaving a room that was
- * never entered must be refused.
+ * in place first, and it yields two results whose order is not fixed. Leaving must be refused for
+ * any room the viewer is not in at that moment: one never entered, one already left, or one other
+ * than the room entered. A viewer who comes back is online again but is no new unique viewer.
  */
 package com.alibaba.android.dingtalk.live;
 
@@ -54,6 +55,9 @@
      */
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
 
+    /** One handler for all entries of this class, created by the first of them. */
+    private static PowerMessageSyncHandler syncHandler;
+
     @Before
     public void setUp() throws Exception {
         TestGateway.get();
@@ -89,6 +93,54 @@
         return "no answer";
     }
 
+    /** What entering a room brings back. */
+    private static final class Entry {
+        EnterRoomRspModel room;
+        JoinPowerMessage join;
+    }
+
+    /** Enters the live's room and takes the room result and the join message, in either order. */
+    private Entry enter(String uuid) throws InterruptedException {
+        // The handler is created and the topic subscribed before enterRoom, so that the join
+        // message pushed on entering has somewhere to arrive.
+        if (syncHandler == null) {
+            syncHandler = new PowerMessageSyncHandler();
+        }
+        PowerMessageUtils.subscribe(RuntimeEnvironment.getApplication(), 0, uuid, null);
+        EnterRoomReqModel request = new EnterRoomReqModel();
+        request.cid = "cid601";
+        request.uuid = uuid;
+        LvServiceImpl.getInstance().enterRoom(request, this.<EnterRoomRspModel>answerTo());
+
+        Entry entry = new Entry();
+        while (entry.room == null || entry.join == null) {
+            Object answer = answer();
+            if (entry.room == null && answer instanceof EnterRoomRspModel) {
+                entry.room = (EnterRoomRspModel) answer;
+            } else if (entry.join == null && answer instanceof JoinPowerMessage) {
+                entry.join = (JoinPowerMessage) answer;
+            } else {
+                throw new AssertionError("entering " + uuid + " gave " + answer);
+            }
+        }
+        return entry;
+    }
+
+    /** Asks to leave the live's room and returns whatever is answered. */
+    private Object leave(String uuid) throws InterruptedException {
+        LeaveRoomReqModel request = new LeaveRoomReqModel();
+        request.cid = "cid601";
+        request.uuid = uuid;
+        LvServiceImpl.getInstance().leaveRoom(request, this.<LeaveRoomRspModel>answerTo());
+        return answer();
+    }
+
+    /** Unsubscribes the topic, then leaves; success is null, which answerTo turns into "done". */
+    private void leaveEntered(String uuid) throws InterruptedException {
+        PowerMessageUtils.unsubscribe(RuntimeEnvironment.getApplication(), 0, uuid, null);
+        assertEquals("done", leave(uuid));
+    }
+
     /**
      * Null successes become "done" because ArrayBlockingQueue rejects null, and failures become
      * "error " plus the code, so a test can compare a single string.
@@ -113,21 +165,9 @@
 
     @Test
     public void enterCountsViewerAndPushesJoinCount() throws Exception {
-        // The handler is created and the topic subscribed before enterRoom, so that the join
-        // message pushed on entering has somewhere to arrive.
-        new PowerMessageSyncHandler();
-        PowerMessageUtils.subscribe(RuntimeEnvironment.getApplication(), 0, "live-601-maths", null);
-        EnterRoomReqModel enter = new EnterRoomReqModel();
-        enter.cid = "cid601";
-        enter.uuid = "live-601-maths";
-        LvServiceImpl.getInstance().enterRoom(enter, this.<EnterRoomRspModel>answerTo());
-
-        // The room result and the join message can come in either order, so both are taken and
-        // then sorted by type.
-        Object first = answer();
-        Object second = answer();
-        JoinPowerMessage join = (JoinPowerMessage) (first instanceof JoinPowerMessage ? first : second);
-        EnterRoomRspModel room = (EnterRoomRspModel) (first instanceof EnterRoomRspModel ? first : second);
+        Entry entry = enter("live-601-maths");
+        JoinPowerMessage join = entry.join;
+        EnterRoomRspModel room = entry.room;
         assertEquals("live-601-maths", join.topic);
         assertEquals("Maths: fractions", room.liveInfo.title);
         // The entering user should make the online count at least 1.
@@ -135,24 +175,39 @@
         // The join message's total is expected to match the room's unique viewer count.
         assertEquals(room.statistics.uv.intValue(), join.totalCount);
 
-        LeaveRoomReqModel leave = new LeaveRoomReqModel();
-        leave.cid = "cid601";
-        leave.uuid = "live-601-maths";
-        // The topic is unsubscribed before leaving; leaveRoom succeeds with null, which answerTo
-        // turns into "done".
-        PowerMessageUtils.unsubscribe(RuntimeEnvironment.getApplication(), 0, "live-601-maths", null);
-        LvServiceImpl.getInstance().leaveRoom(leave, this.<LeaveRoomRspModel>answerTo());
-        assertEquals("done", answer());
+        leaveEntered("live-601-maths");
     }
 
     @Test
     public void leavingRoomNotEnteredIsRefused() throws Exception {
-        LeaveRoomReqModel leave = new LeaveRoomReqModel();
-        leave.cid = "cid601";
-        leave.uuid = "live-601-reading";
-        // This test never enters the reading live's room, so leaving it must fail with
-        // NOT_IN_ROOM.
-        LvServiceImpl.getInstance().leaveRoom(leave, this.<LeaveRoomRspModel>answerTo());
-        assertEquals("error NOT_IN_ROOM", answer());
+        // No test enters the reading live's room, so leaving it must fail with NOT_IN_ROOM.
+        assertEquals("error NOT_IN_ROOM", leave("live-601-reading"));
+    }
+
+    @Test
+    public void leavingRoomTwiceIsRefused() throws Exception {
+        enter("live-601-maths");
+        leaveEntered("live-601-maths");
+        assertEquals("error NOT_IN_ROOM", leave("live-601-maths"));
+    }
+
+    @Test
+    public void leavingOtherRoomIsRefusedAndKeepsEntry() throws Exception {
+        enter("live-601-maths");
+        assertEquals("error NOT_IN_ROOM", leave("live-601-reading"));
+        // The refusal must not have ended the stay in the maths room.
+        leaveEntered("live-601-maths");
+    }
+
+    @Test
+    public void enteringAgainCountsSameViewerOnce() throws Exception {
+        Entry first = enter("live-601-maths");
+        leaveEntered("live-601-maths");
+        Entry second = enter("live-601-maths");
+        // Compared with the first entry, as other tests may have entered this room before.
+        assertEquals(first.room.statistics.uv, second.room.statistics.uv);
+        assertEquals(first.room.statistics.onlineCount, second.room.statistics.onlineCount);
+        assertEquals(second.room.statistics.uv.intValue(), second.join.totalCount);
+        leaveEntered("live-601-maths");
     }
 }
